Once base contracts are set, the base list in the contract store only partly follows the updated one. A contract that first appears in an update never reaches base, base contracts set after an update keep their older values, and setting both lists together combines nothing. Screens that read base can therefore miss a contract or show stale data.

Let whoever creates the store opt in to a base list that always carries the latest updated data, whichever list arrives last. Base contracts missing from an update must stay. Without the opt-in, everything must behave as it does today.

The store keeps a base list and an updated list, and the two are meant to describe the same contracts at different freshness. The only place where fresh values flow into existing base contracts is the updated branch of setContracts. There, each updated contract is compared with each base contract, and Contract.copyFields runs for the pairs that Contract.isSameContract accepts. An updated contract that matches nothing simply falls through the loops.

That gives three gaps. The first is the unmatched contract: it sits in the updated list but base never hears of it. The second is order. When base contracts are set, the branch clears the list, fills it and raises baseSet, without looking at updated data that may already be there. The third is updateContracts, which replaces both lists outright, and its own comment says that no updated values are merged into base.

Take a base list of A and B, followed by an update holding B with a new balance and a new contract C. Today B receives the new values and base ends up as A and B, while C exists only on the updated side. With the option on, base becomes A, B with the new values, and C. With the option off, the result is exactly today's A and B.

Now reverse the order: the update with B arrives first and a base list of A and B with an older B arrives second. Today base is then A and the older B, even though the store holds better data. With the option on, B takes the values from the updated list as soon as base is set. The same holds when both lists come in through updateContracts in a single call.

I do not want to make this the only behaviour. The dependency module creates the store with the no-argument constructor and registers it as a ContractCache, and callers behind that interface may well rely on base being exactly what they put in. Probably some compare base with updated to find differences, and that comparison would change under them. So the no-argument constructor stays and delegates with false, and a second constructor takes the choice.

A constructor argument also suits the way the store is handed out. A new query method on the class, say one returning unmatched contracts, would not be reachable through ContractCache without changing that interface and would leave each reader to combine the lists itself. A setter would raise the question of what happens to data already held when the mode flips. A final field set at construction avoids both, and turning the feature on later is one argument where the store is created.

The copying loop is now needed from three places, so I move it into a private helper, applyUpdatesToBase. The updated branch always calls it, because matching values are copied into base in either mode. The base branch and updateContracts call it only when mergeUpdates is true, since today neither of them copies anything. The size check in front of the old loop can go: with an empty base list the inner loop has nothing to visit, so the default mode still leaves base empty, while the merging mode needs to get past that point to add contracts to an empty base.

Inside the helper I keep the nesting as it is, updates outside and base inside, and I do not stop at the first match. The present loop copies into every base contract that matches, so a base list with two entries for the same contract gets both refreshed. Breaking out early would look tidier but would quietly change the default mode. A local flag is enough to tell whether an update matched anything.

Unmatched contracts are collected in a separate list and appended after the loops. Appending directly would let a later entry in the same update match an earlier one that had just been added. Because the added object is the very instance held in the updated list, copyFields would then overwrite an updated contract with its neighbour's values. Collecting first means updates are only ever compared with the base contracts present before the merge, and new ones land at the end in update order. The instances are shared between the two lists, which already happens in the branch just above, where base is filled straight from the given contracts.

Two limits are deliberate. Base contracts that an update does not mention stay, because the store cannot tell a partial update from a closed contract, and dropping entries on a guess would be worse than keeping one too many. And when base has never been set, the updated branch still fills it from the update while hasContracts(false) goes on reporting false. The option concerns the content of base, not whether somebody has supplied it. When real base contracts arrive afterwards, they replace that provisional content and the updated data is applied on top.

With the option on, copyFields also writes into the Contract objects passed in as base, both in setContracts and in updateContracts. The updated branch already writes into base objects that way, so the effect is not new, but it now also happens at the moment base is handed over, and the documentation of the new constructor says so. The helper touches both lists and so has to run under the store's lock. updateContracts is synchronized, and I note the requirement on the helper itself.

Tests should pin both modes. For the default: an unmatched update does not enter base, base set after an update keeps its own values, and updateContracts leaves both lists as given. For the merging mode: the two orders of arrival end with the same values for a matching contract, an unmatched contract is appended once, an empty base list that has been set receives the update, and a base contract absent from the update survives. One further case should send two updated entries for the same new contract and check that neither is overwritten by the other.

@@ -11,16 +11,37 @@
  * Two kinds of objects are kept:
  *      <li>base contract list that acts as a cache for contracts
  *      <li>updated contract list that contains the latest data on contracts
+ *
+ * Once base contracts are set, an update by default only copies its values into the base contracts
+ * it matches. A store created with mergeUpdates keeps the base list in step with the updated list,
+ * whichever of the two is set last.
  */
 public class ContractStore implements ContractCache {
 
     private final ArrayList<Contract> baseContracts;
     private final ArrayList<Contract> updatedContracts;
 
+    // true if base contracts always have to carry the data of the updated contracts
+    private final boolean mergeUpdates;
+
     private boolean updatedSet;
     private boolean baseSet;
 
+    /**
+     * Creates a store that does not add updated contracts to base contracts that were set
+     */
     public ContractStore() {
+        this(false);
+    }
+
+    /**
+     * @param mergeUpdates : set to true to apply updated contracts to the base contracts whenever
+     *                     either list is set. Values are copied into the matching base contract
+     *                     objects, updated contracts without a match are added to the base list.
+     *                     Base contracts that are missing from the updated list are kept.
+     */
+    public ContractStore(boolean mergeUpdates) {
+        this.mergeUpdates = mergeUpdates;
         baseContracts = new ArrayList<>();
         updatedContracts = new ArrayList<>();
         updatedSet = false;
@@ -56,19 +77,18 @@
                 // hasContracts(false) still reports false.
                 baseContracts.clear();
                 baseContracts.addAll(contracts);
-            } else if (baseContracts.size() > 0) {
-                // put updated values in base contracts
-                for (Contract contractUpdate : updatedContracts)
-                    for (Contract contractBase : baseContracts)
-                        // if similar then copy values into base contract
-                        if (Contract.isSameContract(contractBase, contractUpdate))
-                            Contract.copyFields(contractUpdate, contractBase);
+            } else {
+                applyUpdatesToBase();
             }
         } else { // !updated => base contracts
             // Replacing base contracts leaves the updated list and its flag untouched.
             baseContracts.clear();
             baseContracts.addAll(contracts);
             baseSet = true;
+
+            // updated contracts may have been set earlier
+            if (mergeUpdates)
+                applyUpdatesToBase();
         }
     }
 
@@ -77,7 +97,7 @@
      */
     @Override
     public synchronized void updateContracts(List<Contract> baseContracts, List<Contract> updatedContracts) {
-        // Both lists are replaced outright, with no merging of updated values into base.
+        // Both lists are replaced outright, updated values only go into base with mergeUpdates.
         this.updatedContracts.clear();
         this.updatedContracts.addAll(updatedContracts);
         this.updatedSet = true;
@@ -85,6 +105,32 @@
         this.baseContracts.clear();
         this.baseContracts.addAll(baseContracts);
         this.baseSet = true;
+
+        if (mergeUpdates)
+            applyUpdatesToBase();
+    }
+
+    /**
+     * Put updated values in base contracts. With mergeUpdates, updated contracts that match no
+     * base contract are added to the base list too. Call this only while holding the lock.
+     */
+    private void applyUpdatesToBase() {
+        // Collected separately, so updated contracts are never compared with each other.
+        List<Contract> newContracts = new ArrayList<>();
+        for (Contract contractUpdate : updatedContracts) {
+            boolean found = false;
+            for (Contract contractBase : baseContracts) {
+                // if similar then copy values into base contract
+                if (Contract.isSameContract(contractBase, contractUpdate)) {
+                    Contract.copyFields(contractUpdate, contractBase);
+                    found = true;
+                }
+            }
+            if (!found)
+                newContracts.add(contractUpdate);
+        }
+        if (mergeUpdates)
+            baseContracts.addAll(newContracts);
     }
 
     /**
